When a camera frame contains several barcodes, the scanner reports whichever one the detector happens to list first, as long as its raw value is not empty. In practice that is often a small code in the background rather than the one the user is pointing the camera at. I want an opt-in way for the scanner to report the most prominent code instead, meaning the one that covers the largest part of the frame. Existing users of the listener must keep today's first-match behaviour unless they ask for the new choice.

Today the selection in `invoke` is a plain linear scan. It walks the detection list and stops at the first `Barcode` whose `getRawValue()` is neither null nor empty. Everything after that is mapping: the URL, the Wi-Fi SSID and the four corner points are derived from the one chosen barcode. So which result the user sees depends entirely on the detector's list order. That order says nothing about which code is in focus or which one fills the view.

The listener already has a good signal for prominence. `getCornerPoints()` gives the quadrilateral of each code in frame pixels, and the corner mapping further down relies on exactly four of them. The area of that quadrilateral is a direct measure of how much of the frame a code covers. A code held up close to the lens will nearly always beat one further back.

I compute that area in a small static helper, `cornerArea`, using the shoelace formula over the four points, and take the absolute value so the winding order of the corners does not matter. The helper returns 0 when the points are null or there are not exactly four of them. That matches the rule the corner mapping already uses for deciding whether corners are usable. Mirroring does not matter here: reflecting x across the width keeps the area the same, so the helper can work on the raw points without looking at `mirrored`.

I considered `getBoundingBox()` as the size measure. It would pull in `Rect` and a second geometric source that the rest of the class does not use. A tilted code's axis-aligned box also overstates its size. The corner points are what the class already trusts for geometry, so I stay with them.

The option has to be opt-in, and the only existing construction site must keep compiling and keep its behaviour. That site is `BarcodeScanner` building `new ResultMapper(this, width, height, mirrored)` and passing its `invoke` as the success listener. So I keep the four-argument constructor. It now delegates to a new five-argument constructor with `preferLargest` set to false. The flag is stored in a public final field next to the others, following the style of `width`, `height` and `mirrored`.

I rewrite the selection loop so one pass serves both modes. Entries with a null or empty raw value are skipped, exactly as before. When `preferLargest` is false, the first remaining entry is taken and the loop breaks, which is the same barcode the old loop picked. When it is true, the loop keeps going and remembers the candidate with the largest area. `bestArea` starts at -1, so the first qualifying barcode always wins over "nothing yet", even if its area is 0 because it has no usable corners. The comparison is strict, so on a tie the earlier barcode stays chosen and list order still breaks ties. The old code reused `obj` as the loop variable and cast it afterwards. The new loop uses a typed `best` local and assigns it to `detection`, so the code after the loop does not change.

The edge cases follow from those choices. An empty list, or a list where every raw value is empty, leaves `best` null in both modes, and the callback is not invoked, as today. A frame where no qualifying barcode has four corners gives every candidate area 0, so with the flag on the first one is picked, which equals the old result. A barcode with a huge area but an empty raw value is never picked, because the raw-value filter runs before the area check.

Here is an example. Say the list holds A first, with corners (0,0), (10,0), (10,10), (0,10), and B second, with corners (0,0), (100,0), (100,100), (0,100), and both have non-empty raw values. Under the present lines the result is built from A. With the new lines and the flag off, it is still A. With the flag on, A's area is 100 and B's is 10000, so the result is built from B, including B's URL, SSID and mapped corners. A second example: if A instead had only three corner points and B had none at all, both areas would be 0, and with the flag on A still wins because it came first and the comparison is strict.

Cost is not a concern. The scan now visits the whole list when the flag is set, but detection lists are tiny, and the helper does eight multiplications per barcode. When the flag is off the loop still breaks early, so the default path does the same amount of work as before.

The header comment says the listener "picks the first barcode with a non-empty raw value". That stays true only for the default, so I reword it to describe both modes. The inline comment about stopping at the first qualifying entry also needs new wording, since the loop now either stops or scans depending on the flag. The comments about corner mapping and the `cornerTransform` math describe code I leave alone, so they stay as they are.

Wiring the option into `BarcodeScanner` itself is for a later change. That is where a user-facing setting would probably live, and it still has to be checked how the scanner exposes its other options. This change only makes the mapper able to honour the choice.

A test should pin down several things. First, that the four-argument constructor reproduces first-match selection with two qualifying barcodes of different sizes. Second, that with the flag on, the larger one is reported, using the A/B squares above. Third, that empty raw values are skipped in both modes, even when the empty one is the largest. Fourth, that ties and missing corners fall back to list order. Fifth, that the callback is not invoked when nothing qualifies. A direct check of the area helper should use reversed winding and a non-square quadrilateral, and confirm it returns 0 for null and for three points.

@@ -1,6 +1,8 @@
 /*
  * Success listener that turns the detector's barcode list into at most one ScanResult for the
- * scanner's callback. It picks the first barcode with a non-empty raw value, derives an http(s)
+ * scanner's callback. Among barcodes with a non-empty raw value it picks the first one or, when
+ * preferLargest is set, the one whose corner points span the largest area (ties keep list order).
+ * From the chosen barcode it derives an http(s)
  * URL and a Wi-Fi SSID where present, and maps the corner points from frame pixels into view
  * coordinates using the scanner's cornerTransform. If no barcode qualifies, the callback is not
  * invoked.
@@ -27,13 +29,19 @@
     public final int width;
     public final int height;
     public final boolean mirrored;
+    public final boolean preferLargest;
 
     public ResultMapper(BarcodeScanner barcodeScanner, int width, int height, boolean mirrored) {
+        this(barcodeScanner, width, height, mirrored, false);
+    }
+
+    public ResultMapper(BarcodeScanner barcodeScanner, int width, int height, boolean mirrored, boolean preferLargest) {
         super(1);
         this.scanner = barcodeScanner;
         this.width = width;
         this.height = height;
         this.mirrored = mirrored;
+        this.preferLargest = preferLargest;
     }
 
     @Override // I2.l_2
@@ -41,21 +49,28 @@
         List detections = (List) obj;
         Intrinsics.checkNotNull(detections);
         Iterator it = detections.iterator();
-        // First detection with a non-empty raw value
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        // Entries whose raw value is null or empty never qualify. Without preferLargest the first
+        // qualifying entry wins; with it, the qualifying entry with the largest corner area wins and
+        // ties keep the earlier entry. No qualifying entry leaves best null.
+        Barcode best = null;
+        float bestArea = -1.0f;
+        while (it.hasNext()) {
+            Barcode candidate = (Barcode) it.next();
+            String label = candidate.getRawValue();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (!preferLargest) {
+                best = candidate;
                 break;
             }
-            obj = it.next();
-            String label = ((Barcode) obj).getRawValue();
-            // Stops at the first entry whose raw value is neither null nor empty; reaching the end
-            // of the list leaves obj null.
-            if ((label == null || label.length() == 0) ^ true) {
-                break;
+            float area = cornerArea(candidate.getCornerPoints());
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
             }
         }
-        Barcode detection = (Barcode) obj;
+        Barcode detection = best;
         if (detection != null) {
             BarcodeScanner barcodeScanner = this.scanner;
             Function1 resultCallback = barcodeScanner.callback;
@@ -119,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shoelace area of the quadrilateral spanned by the corner points in frame pixels; 0 when the
+    // detector did not return exactly four points. Mirroring does not change the area.
+    private static float cornerArea(Point[] points) {
+        if (points == null || points.length != 4) {
+            return 0.0f;
+        }
+        float twiceArea = 0.0f;
+        for (int i = 0; i < points.length; i++) {
+            Point current = points[i];
+            Point next = points[(i + 1) % points.length];
+            twiceArea += (float) current.x * next.y - (float) next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2.0f;
+    }
 }
